In the class schedule list, tapping the button on a class that is not live yet ("等待上课" or "未开始") does nothing, so users get no sign of when the class will begin. Tapping it should show a short message with the time left until the class starts, or say that it is about to start if the start time has passed. Live rows must keep opening the class as they do now.

In getView, a live row (getZb() == 1) gets a click listener on item_rebroadcast_class_schedule_look that calls loadrebroadcastdetail. Every other row gets a label chosen by comparing startDatelong with the clock. The label is "等待上课" when the start is at most 10*60*1000 ms away or already past, and "未开始" otherwise. The listener on these rows is then set to null so that a recycled view does not still open a live class. That null is the gap. The button looks like the one on a live row, except it is greyed with col_200 and carries a different label, and a tap on it is silently ignored. The user learns nothing beyond a coarse label that was fixed when the row was bound.

I want a tap on a non-live row to show a toast with the remaining wait. The recycling concern stays valid. Instead of clearing the listener, I replace it with one that cannot reach loadrebroadcastdetail, so a view reused from a live row still never opens the class. I update that comment to match. The label logic stays exactly as it is, and the live branch is not touched.

The wait has to be computed when the user taps, not when the row is bound. A list can sit on screen for a long time, and a message baked in at bind time would go stale. So the listener captures only the start in milliseconds, copied into a final local because it is used inside the anonymous class. It passes that value to a small helper on the fragment that reads new Date() at call time and builds the text. I considered precomputing the string inside getView next to the label, but that would repeat the staleness the label already has. Keeping the helper separate also keeps getView readable. Only showToast(String) and Date are needed, and both are already used in this file.

Edge cases in the helper: a start at or before now gives "课程即将开始，请稍候". Minutes are rounded up, so any positive gap shows at least 1 minute and never "0分钟". Gaps of an hour or more are split into hours and minutes. The startDate parsing is unchanged, so a row whose startDate does not parse still fails at bind time exactly as before. Nothing about loading, paging or the no-data layout changes. The only thing a caller or user notices is the new toast on tapping a non-live row.

For example, with a start 5 minutes ahead, the row still reads "等待上课". Today a tap does nothing. With the new lines, the gap of about 300000 ms rounds to "距离上课还有5分钟". With a start 90 minutes ahead, the row reads "未开始" and a tap now gives "距离上课还有1小时30分钟". A test should pin down these cases. It should also check the already-past case. It should check that a non-live row bound into a view that previously held a live row shows the toast and does not start LookVideoActivity.

@@ -296,9 +296,16 @@
                     holder.item_rebroadcast_class_schedule_look.setText("未开始");
                 }
                 holder.item_rebroadcast_class_schedule_look.setBackgroundColor(getResources().getColor(R.color.col_200));
-                // Rows are recycled, so the listener set for a live row must be cleared here.
+                // Rows are recycled, so the listener set for a live row must be replaced here.
                 // Otherwise a non-live row reusing that view would still open the live class.
-                holder.item_rebroadcast_class_schedule_look.setOnClickListener(null);
+                // A non-live row instead tells how long it is until the class starts.
+                final long rowStart = startDatelong;
+                holder.item_rebroadcast_class_schedule_look.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast(startHint(rowStart));
+                    }
+                });
             }
 
             return convertView;
@@ -314,6 +321,21 @@
             TextView item_rebroadcast_class_schedule_description;
             TextView item_rebroadcast_class_schedule_look;
         }
+    }
+
+    // Builds the message shown when a row that is not live yet is tapped. The gap is measured at
+    // tap time, so a list left open for a while still shows the right wait. Minutes are rounded
+    // up: 90 seconds ahead reads as 2 minutes.
+    String startHint(long startDatelong) {
+        long left = startDatelong - (new Date()).getTime();
+        if (left <= 0) {
+            return "课程即将开始，请稍候";
+        }
+        long minutes = (left + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 60) {
+            return "距离上课还有" + minutes + "分钟";
+        }
+        return "距离上课还有" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     void loadrebroadcastdetail(final String id) {
